The widget preview list shows eight colour previews, but they are display-only. Tapping one does nothing, the adapter keeps no notion of which one is chosen, and nothing on screen marks a choice. The settings screen therefore cannot let the user pick a widget colour scheme from the previews it already draws. The previews should become pickable. A tap selects that preview and outlines it in its own accent colour, and the screen is told which position was picked. The screen can also set or clear the selection itself, for example to restore a saved choice.

Today the adapter is purely presentational. getItemCount returns a fixed eight. onBindViewHolder resolves three colours from TINTS, BACKGROUND and TEXT_COLORS for the position and paints the header, two image tints, both texts and the subtitle's start drawable. It then applies the shared alpha to the header. onCreateViewHolder inflates the layout, looks up seven child views and returns an AppWidgetPreviewHolder around a FrameTextBinding. No click listener is installed anywhere. Nothing in the class records a chosen row, so even if the settings screen wanted a colour choice, the adapter has nothing to tell it and nothing to show. The only public state is alpha, which the settings activity and the slider listener set before calling refresh.

The missing piece is a selection model owned by the adapter. I want one private field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is outlined by default. I also want a getter and a setter that keep the rows consistent. A tap on a row should go through that same setter and then notify an optional listener. Keeping the state in the adapter rather than in the activity matters because onBindViewHolder is the only place that knows a row's position while painting it. Recycled holders must be repainted correctly from that state alone.

For the listener I am adding a small nested interface with one method that takes the position, plus a public field that holds an instance of it. This matches how the callers already use the adapter: they assign the public alpha field directly rather than calling a setter. A field they can assign fits that habit. The listener may be null, and the click path checks for that, so screens that only show previews keep working without registering anything.

The setter validates its argument the same way onBindViewHolder validates position. It checks only against TINTS.length, which the existing comment already says stands for all three tables. NO_POSITION is accepted as "clear the selection". Any other negative or out-of-range value throws IllegalArgumentException, the same exception the bind path throws. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous position, when there was one, and on the new one, when there is one.

I prefer notifyItemChanged here over calling refresh. refresh is notifyDataSetChanged, which rebinds all eight rows and drops item animations. A selection change affects at most two rows. refresh still works after a selection change, because onBindViewHolder reads selectedPosition on every bind, so a full rebind after an alpha change keeps the outline where it is.

For the visual mark I considered relying on setActivated alone and letting the layout's state drawables decide. Whether list_item_app_widget_preview has an activated state drawable would still have to be checked, and probably it has none, since nothing sets that state today. So I draw the outline explicitly. The selected row's root FrameLayout gets a GradientDrawable foreground with a transparent fill and a stroke in that row's tint colour. Every other row gets a null foreground. I still call setActivated with the same condition, so a state drawable added to the layout later would have a state to follow.

The outline sits on the root FrameLayout rather than on headerView. That keeps it out of the setAlpha(alpha) call on the header, so a nearly transparent preview is still visibly marked as chosen. The cast of holder.itemView to FrameLayout is safe: onCreateViewHolder already casts the inflated root to FrameLayout when building the binding, and itemView is that same view. The stroke width comes from a SELECTION_STROKE_DP constant of 2.0F times the display density, rounded to whole pixels.

Clearing the foreground in the else branch is not optional. Holders are recycled, and a holder that last showed the selected position would otherwise carry its outline into whatever position it is rebound to. Calling setForeground(null) on every non-selected bind covers that case. It also covers the case where the setter moves the selection away from a row.

The click listener is installed once per holder in onCreateViewHolder, on the inflated root view. It reads getAdapterPosition at click time instead of capturing a position, because a holder is created for no particular position and is rebound many times. If the result is NO_POSITION, for instance during a pending layout after a data change, the tap is ignored. Otherwise the listener calls setSelectedPosition and then the external listener. Tapping the row that is already selected still reports the position, which lets the screen treat it as a confirmation. The setter's equality check means no rebind happens in that case.

Some concrete values. With no selection, binding position 2 resolves blue_dark_primary as the tint exactly as before. The new lines then find 2 != NO_POSITION. They clear the foreground and leave the root not activated, so the row looks as it does today. After a tap on that row, setSelectedPosition(2) sets the field and calls notifyItemChanged(2). The rebind draws a transparent rectangle stroked in the blue_dark_primary colour. On a display with density 3.0 the stroke is Math.round(2.0F * 3.0F) = 6 pixels. A later tap on position 5 calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 loses its outline, and row 5 gains one in purple_light_primary. setSelectedPosition(8) throws IllegalArgumentException, and setSelectedPosition(RecyclerView.NO_POSITION) clears whatever row is outlined.

Nothing the callers rely on changes. alpha keeps its name, type and default of 1.0F, and refresh still calls notifyDataSetChanged. The item count, the colour tables and the missing-view exception text in onCreateViewHolder stay as they are. The only additions to onCreateViewHolder are the holder variable and the click listener before it is returned. Two imports are needed: GradientDrawable for the outline and Color for the transparent fill. The header comment gains a sentence describing the selection, so it still matches what the class does.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and binds every row with a null foreground. setSelectedPosition(3) gives row 3 a GradientDrawable foreground and leaves the others null. Moving the selection notifies exactly the old and new positions. Out-of-range values throw while NO_POSITION does not. A simulated click on a bound row reports that row's position to the listener, and does not crash when no listener is set. Changing alpha followed by refresh must keep the outline on the selected row.

@@ -5,6 +5,8 @@
  * resolves the tint, background and text colours for the position, paints the header background,
  * two image tints, both texts and one text's start drawable, then applies the shared alpha.
  * Setting alpha and then calling refresh rebinds the rows already on screen.
+ * Tapping a row makes it the selected preview: it is outlined in its tint colour and any
+ * registered listener hears its position; callers can also set or clear the selection.
  */
 package app.pelledor.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
      * touch rows already bound, so refresh must follow.
      */
     public float alpha = 1.0F;
+
+    /** Receives the position of a preview the user taps. */
+    public interface OnPreviewSelectedListener {
+        void onPreviewSelected(int position);
+    }
+
+    /** Told about each tap on a preview; may be null. */
+    public OnPreviewSelectedListener onPreviewSelectedListener;
+
+    /**
+     * Position of the preview drawn with an outline, or RecyclerView.NO_POSITION when none is
+     * chosen. Change it through setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the selection outline in density-independent pixels.
+    private static final float SELECTION_STROKE_DP = 2.0F;
 
     @Override
     public final int getItemCount() {
@@ -96,12 +117,52 @@
             drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         }
         ((RelativeLayout) binding.headerView).setAlpha(alpha);
+        // Only the chosen preview carries an outline in its own tint; every other row clears it,
+        // because recycled holders may still hold the outline of an earlier position. The outline
+        // sits on the root, so the header alpha does not fade it.
+        FrameLayout root = (FrameLayout) holder.itemView;
+        if (position == selectedPosition) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            int strokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            outline.setStroke(strokeWidth, tint);
+            root.setForeground(outline);
+        } else {
+            root.setForeground(null);
+        }
+        root.setActivated(position == selectedPosition);
     }
 
     /** Rebinds every preview, e.g. after the opacity changed. */
     public final void refresh() {
         // Rebinds all eight rows, which reapplies the colours and the current alpha.
         notifyDataSetChanged();
+    }
+
+    /** Position of the selected preview, or RecyclerView.NO_POSITION when none is chosen. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one preview as chosen, or none with RecyclerView.NO_POSITION, and rebinds only the
+     * rows whose outline changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= TINTS.length)) {
+            throw new IllegalArgumentException();
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -143,7 +204,20 @@
                                                     rlRoot,
                                                     txtAsset,
                                                     txtBalance);
-                                    return new AppWidgetPreviewHolder(binding);
+                                    AppWidgetPreviewHolder holder = new AppWidgetPreviewHolder(binding);
+                                    // Taps are resolved to the holder's current position at click
+                                    // time, since a holder is rebound to many positions.
+                                    view.setOnClickListener(v -> {
+                                        int clicked = holder.getAdapterPosition();
+                                        if (clicked == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        setSelectedPosition(clicked);
+                                        if (onPreviewSelectedListener != null) {
+                                            onPreviewSelectedListener.onPreviewSelected(clicked);
+                                        }
+                                    });
+                                    return holder;
                                 }
                             }
                         }
